The balance screen always shows every figure in plain view: the total, withdrawable and frozen amounts, and the amount on each transaction row. Anyone who opens it in a public place exposes their finances to people nearby.

Let the user hide all these amounts by tapping the total, and show them again with another tap. Transaction names and times stay readable. Amounts are visible until the user first hides them. The choice must hold when the screen reloads, is reopened, or is returned to. A tap before any account data has loaded does nothing.

When the account summary arrives with code 0, the present code writes three values straight into the views: `tvPrice` gets `Utils.Decimal1(it.totalAcAmt)`, `tvTxPrice` gets the same call on `balanceAcAmt`, and `tvDjPrice` gets it on `freezeAcAmt`. It then hands the list to `setAapter`, where each row puts `t.acMoney` into `tv_price`. Nothing between the response and the views can hold a figure back, so the screen has only one way of presenting money.

That is awkward for a screen whose whole purpose is to show money. The user may want to check the date of a transaction or reach the withdraw button without displaying the total to whoever stands next to them. What is needed is a display mode and not a data change: the requests, the figures and the withdrawal route stay as they are, and only the text in the amount views depends on the mode.

The first question is what the user taps. An eye icon would be the most familiar control, but it needs a new view in the layout, and I want to keep this within the activity. The total in `tvPrice` is the most prominent amount and is already bound here, so a click listener on it is a natural control. The frozen-amount area is not free, because a tap there already opens the explanatory popup. The cost of my choice is that nothing on the screen announces the gesture; an icon can later call the same function.

The second question is how to bring the figures back after hiding them. The present code uses the summary inside the `let` block and does not keep it. If the mask simply overwrote the three texts, showing them again would require either another request or reading the old texts back out of the views. A second request would make a pure display switch depend on the network. I therefore keep the latest summary in a field, `summary`, and let a small function, `showAmounts`, write either the mask or the formatted values from it.

The transaction rows need the same treatment, because a hidden total is of little use if the amounts that make it up are still listed below. In `convert`, the amount becomes the mask when `amountsHidden` is true and `t.acMoney` otherwise. The title and time calls on either side of it stay unchanged, so the list still tells the user what happened and when.

For rows that are already on screen, the flag alone is not enough, since `convert` has to run again. Calling `setAapter` would do that, but its own comment says that it builds a fresh adapter and layout manager on every call, so a user who had scrolled down would probably be thrown back to the top by a tap. `notifyDataSetChanged` on the current adapter binds the rows again and keeps the layout manager. This also means that the comment on the `adapter` field needs a second sentence, because rows can now be bound again between two `setAapter` calls.

The choice also has to outlive the activity instance. `TxSuccessAct` and `MineFragment` both start `BalanceAct`, so the user regularly reaches this screen through a new instance. A plain field would start at false each time and reveal the amounts again, which is the worst way for such a feature to fail. Saved instance state does not help either, because it belongs to one instance that is being recreated. I store one boolean in the activity's own preferences, with false as the default, so that a user who never taps the total sees the same screen as today.

Where that boolean is read matters as well. Since `TxSuccessAct` starts the balance screen after a withdrawal, an older instance of it may still lie further back in the stack. If each instance read the preference only during setup, hiding the amounts in the newer one and then going back would show the older one with its figures still readable. Reading it in `onResume` covers both the first opening and the return.

The order inside `onResume` follows from this. The stored choice is applied before `accountList()` is called, because that reload has to wait for a response, and until then the views still hold the previous texts. `applyAmountsHidden` compares the stored value with the current field, returns if they are equal, and otherwise updates the field, rewrites the three amounts and binds the rows again. On a first opening both `summary` and `adapter` are null, so only the field is set.

A concrete case makes the difference clear. Take a summary with a `totalAcAmt` of 1280.5 and one row whose `acMoney` is "35.00". Under the present lines, `tvPrice` shows whatever `Utils.Decimal1` returns for 1280.5, the row shows "35.00", and no action on the screen changes either. Under the new lines, the first load gives the same two texts. One tap on the total turns both into "****", together with the withdrawable and frozen amounts, and a second tap restores them from the kept summary without a request.

Now suppose that the user hides the amounts, goes to the withdrawal screen and returns, and that the total is now 1180.5. The present lines would put the new figure on screen. With the new lines, the response replaces `summary`, `showAmounts` sees that `amountsHidden` is true and writes "****" again, and the new adapter masks its rows as it binds them. The next tap then shows the value for 1180.5 and not the older one, because the field always holds the latest successful response.

A few edges remain. Before the first successful response there is nothing to hide, so a tap returns early and does not store anything; otherwise the user could change a setting without seeing any effect. If a reload fails, the code goes to the error branch as it does now, `summary` keeps the previous data, and the switch still works on those figures. The mask has the same length for every value, so it gives no hint of the size of an amount, and it covers a sign as well if `acMoney` carries one.

I keep the mask and the preference key as private constants in a companion object, because the mask is used in four places and the key is both read and written. `setAapter` and `accountList` keep their signatures and their visibility, so any code that calls them still compiles. The comment on `setAapter` now says that the amount may be masked, and the header comment describes the new tap, since both would otherwise give an incomplete picture of the screen.

A test should pin down the default first: with no stored choice, the three amounts and the row amounts match today's output. It should then check that one tap masks all of them while titles and times stay, that a second tap restores them without another call to the view model, and that a tap before any data leaves the stored choice alone. The most valuable case uses two instances: hide the amounts in the second, resume the first, and verify that it is masked before its reload completes.

@@ -3,7 +3,8 @@
  * withdrawable and frozen amounts and rebuilds the transaction list. Tapping the frozen-amount
  * area fetches an explanatory text by a fixed identifier and shows it in a centered popup. The
  * withdraw button opens WithdrawalAct with pay_state set to 2. When the user comes back, onResume
- * triggers a fresh load.
+ * triggers a fresh load. Tapping the total amount hides or shows every amount on the screen,
+ * including those in the transaction list, and the choice is remembered between visits.
  */
 package com.zalvalio.hydraulicpressure.activity
 
@@ -31,9 +32,21 @@
  * */
 class BalanceAct : BaseFullscreenVMActivity<MyWalletViewModel, ActBalanceBinding>() {
     /**
-     * Replaced with a new instance by every setAapter call rather than updated in place.
+     * Replaced with a new instance by every setAapter call rather than updated in place. Its rows
+     * are only bound again when the amounts are hidden or shown.
      */
     private var adapter: CommonAdapter<AccountList.AccountDTO.ListDTO>? = null
+
+    /**
+     * The latest successfully loaded summary, kept so that hidden amounts can be shown again
+     * without another request. Null until the first load succeeds.
+     */
+    private var summary: AccountList? = null
+
+    /**
+     * True while every amount on the screen is replaced by HIDDEN_AMOUNT.
+     */
+    private var amountsHidden = false
     private var state = 0
     var istrue = false
     override fun initParms(parms: Bundle?) {
@@ -62,6 +75,9 @@
         viewBinding.top.title.text = "余 额"
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.imageTx.setOnClickListener(this)
+        viewBinding.tvPrice.setOnClickListener {
+            toggleAmounts()
+        }
         // Each tap starts its own request with no progress dialog. The popup appears only when
         // code is 0 and both data and tMsg are non-null. A nonzero code shows result.msg as an
         // error toast instead.
@@ -99,9 +115,8 @@
             dismissProgress()
             if (result.code == 0) {
                 result.data?.let {
-                    viewBinding.tvPrice.text = Utils.Decimal1(it.totalAcAmt)
-                    viewBinding.tvTxPrice.text = Utils.Decimal1(it.balanceAcAmt)
-                    viewBinding.tvDjPrice.text = Utils.Decimal1(it.freezeAcAmt)
+                    summary = it
+                    showAmounts()
                     setAapter(it.account.list as ArrayList<AccountList.AccountDTO.ListDTO>)
                 }
             } else {
@@ -113,7 +128,7 @@
     /**
      * Builds a fresh adapter and layout manager around the given list on every call, so the list
      * shows only the latest response. Each row binds its name, amount and creation time into
-     * item_mx1.
+     * item_mx1. The amount is masked while amountsHidden is true.
      */
     fun setAapter(list: ArrayList<AccountList.AccountDTO.ListDTO>) {
         adapter =
@@ -127,7 +142,10 @@
                     t: AccountList.AccountDTO.ListDTO
                 ) {
                     holder.setText(R.id.tv_title, t.cname)
-                    holder.setText(R.id.tv_price, t.acMoney)
+                    holder.setText(
+                        R.id.tv_price,
+                        if (amountsHidden) HIDDEN_AMOUNT else t.acMoney
+                    )
                     holder.setText(R.id.tv_time, t.createTime)
                 }
             }
@@ -144,7 +162,66 @@
      */
     override fun onResume() {
         super.onResume()
+        // Another instance of this screen may have changed the choice in the meantime. It is
+        // applied before the reload so that old figures are not readable while waiting.
+        applyAmountsHidden(
+            getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        )
         accountList()
     }
 
+    /**
+     * Switches between hidden and visible amounts and remembers the choice. Does nothing until a
+     * summary has been loaded, because there is no amount to hide yet.
+     */
+    private fun toggleAmounts() {
+        if (summary == null) {
+            return
+        }
+        val hidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+            .apply()
+        applyAmountsHidden(hidden)
+    }
+
+    /**
+     * Brings the three amounts and the rows already in the list in line with the given choice.
+     * The adapter is kept, so the list does not lose its scroll position.
+     */
+    private fun applyAmountsHidden(hidden: Boolean) {
+        if (hidden == amountsHidden) {
+            return
+        }
+        amountsHidden = hidden
+        showAmounts()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the total, withdrawable and frozen amounts of the latest summary, or the mask in
+     * their place.
+     */
+    private fun showAmounts() {
+        summary?.let {
+            if (amountsHidden) {
+                viewBinding.tvPrice.text = HIDDEN_AMOUNT
+                viewBinding.tvTxPrice.text = HIDDEN_AMOUNT
+                viewBinding.tvDjPrice.text = HIDDEN_AMOUNT
+            } else {
+                viewBinding.tvPrice.text = Utils.Decimal1(it.totalAcAmt)
+                viewBinding.tvTxPrice.text = Utils.Decimal1(it.balanceAcAmt)
+                viewBinding.tvDjPrice.text = Utils.Decimal1(it.freezeAcAmt)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Has the same length for every amount, so it does not hint at the size of the figure.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+
 }
